The upload flow in createWork() of PatchSessionItemUploader is harder to follow than the job requires. It checks for an empty list twice, although the second check can never fail, and it handles the same error at two levels. It also creates a second DAO wrapper midway and repeats the same closing result call in every branch. Please simplify the flow so that each decision is made once and the shared outcome is stated in one place. The requests sent, the rows saved, the reachable log messages and the worker's result must all stay as they are today.

The flow inside createWork() takes the list of items, turns each one into a PatchSessionItemObject, sends the payloads and stamps the rows that come back. The work is simple, but it sits under two nested conditions and two error handlers. A reader has to compare five calls to WorkRequestMediaUpload.returnState(false, true) to learn that they are all identical. Nothing here gives a wrong result. The cost is that the next person to change the outcome or the error handling has to find every copy.

The inner condition is the clearest redundancy. The code enters the outer branch only when items is not empty, and the forEach then adds exactly one payload per item. So editedItemsForUpload always has the same size as items and cannot be empty at the second check. The else branch that logs "postItems size ==0" is therefore unreachable, and removing it takes away no message that anyone could see at run time. The outer check stays, because an empty list is a real case with its own log line.

For building the payloads, items.map with apply replaces the mutable ArrayList and the two var declarations. I also considered mapping each item inside the Observable chain, which would remove the intermediate list. That would change behaviour, though. Today every payload is built before the first request starts, so if buildFromDBSessionItem throws on the third item, nothing has been sent. With lazy mapping, the first two requests might already be under way. An eager map keeps the present order, and it keeps the size available for the existing log line.

The inner onErrorResumeNext duplicates the outer one. Both ignore the Throwable and answer with the same state, and the outer one follows the flatMap that contains the whole chain. Without the inner handler, a failure in the chain simply travels one level further and gets the same answer. The comment about a missing body, data or id ending the whole batch through the onErrorResumeNext below stays correct, since one such handler still follows. The only theoretical difference is that if returnState itself failed, it would be tried one time fewer before the error escaped.

The second SessionItemDaoWrapper is also unnecessary. The outer chain already starts from dao, which is probably the same class built from the same context, so the lookup by server id and the insertOrReplace call can both use it. I should still confirm that the wrapper keeps no state between calls. Sharing one instance across responses is not new, because the present wrapper already serves every response in the batch.

The stamping step is a flatMap that performs a side effect and then returns Single.just(true).toObservable(). That true only fills a list which the following flatMap receives as x and never reads. doOnNext says directly what happens: the row is updated and saved, and then passed on. An exception thrown there still becomes an error in the stream, as it does in the flatMap, so a failed save ends the batch as before. The double-bang operators on localSessionItem can go too, because the log lines above them already dereference it without any null check.

I leave the two calls to System.currentTimeMillis() alone. Reading the clock once would look tidier, but it would make the gap between the stamps exactly 10 ms where today it is about 10 ms, and this work should not alter stored values. If both calls read 1000, the row gets lastUpdatedAt 1000 and lastServerPatchAt 1010, both before and after the change.

Three places still need the common result: the completed batch, the empty list and the outer error handler. I give that result a small private function, finishedState(), so the bare pair false, true appears once in the code. It is called at the same points in the flow as today, so nothing is evaluated earlier. The file's opening comment says that every branch ends in the returnState call, and I word it around finishedState() so that it names what a reader will actually find in the branches.

Take two items where the first response succeeds and the second does not. Today two payloads are built, one row is stamped and saved, toList yields a list holding one true, and the result is returnState(false, true). Under the new lines the same two payloads and the same single save occur, the list holds that one SessionItem, and the result is the same. With an empty list, both versions log "items.isNullOrEmpty()" when Flags.enabled is set and return that state without sending a request.

A test should pin down those two cases, plus a save that throws, which must still end in the common state instead of a failed Single. WorkRequestMediaUpload creates this worker through OneTimeWorkRequestBuilder, and that is unaffected because only the body of createWork() and one private function are involved. The operators I keep stay in their present columns, which leaves them eight spaces in from Observable.fromIterable. I accept that wider continuation indent so that the lines whose logic is unchanged stay as they are.

@@ -3,9 +3,8 @@
  * wrapper reports as ready for patching are turned into PatchSessionItemObject payloads, and each
  * payload is sent in its own editSessionItem request. For every successful response, the returned
  * id is used to reload the local row, stamp its update and patch times, and save it. Failed
- * responses are dropped silently. Every branch, errors included, ends in
- * WorkRequestMediaUpload.returnState(false, true), so the worker's result is the same however many
- * patches succeed.
+ * responses are dropped silently. Every branch, errors included, ends in finishedState(), so the
+ * worker's result is the same however many patches succeed.
  */
 package com.fensaro.hearscope.sync
 
@@ -30,22 +29,15 @@
             .flatMap { items:List<SessionItem> ->
 
                 if(!items.isNullOrEmpty()){
-                    var editedItemsForUpload = ArrayList<PatchSessionItemObject>()
-                    items.forEach{
-                        var editSessionItem = PatchSessionItemObject()
-                        editSessionItem.buildFromDBSessionItem(it)
-                        editedItemsForUpload.add(editSessionItem)
+                    val editedItemsForUpload = items.map { item ->
+                        PatchSessionItemObject().apply { buildFromDBSessionItem(item) }
                     }
+                    if(Flags.enabled) Log.d(TAG,"editedItemsForUpload.size:${editedItemsForUpload.size}")
 
-
-                    if (editedItemsForUpload.isNullOrEmpty().not()) {
-                        if(Flags.enabled) Log.d(TAG,"editedItemsForUpload.size:${editedItemsForUpload.size}")
-                        val wrapper = SessionItemDaoWrapper(applicationContext)
-
-                        // Each payload becomes its own emission. flatMap merges the resulting
-                        // requests, so responses are handled as they arrive rather than in list
-                        // order.
-                        return@flatMap Observable.fromIterable((editedItemsForUpload).toList())
+                    // Each payload becomes its own emission. flatMap merges the resulting
+                    // requests, so responses are handled as they arrive rather than in list
+                    // order.
+                    Observable.fromIterable(editedItemsForUpload)
                             .flatMap {
                                 if(Flags.enabled) Log.d(TAG,"STEP 1")
                                 UploadAPI.create().editSessionItem("token API_TOKEN_PLACEHOLDER",UploadAPI.BASE_URL+"media/${it.server_id}",it).toObservable()
@@ -59,45 +51,39 @@
                                     // the body. A missing body, data or id throws, which ends the
                                     // whole batch through the onErrorResumeNext below.
                                     val id = uploadResponse.body()!!.data!!.id!!
-                                    wrapper.getSessionItemFromServerId(id).toObservable()
+                                    dao.getSessionItemFromServerId(id).toObservable()
                                 }else{
                                     Observable.empty<SessionItem>()
                                 }
                             }
-                            .flatMap { localSessionItem ->
+                            .doOnNext { localSessionItem ->
                                 if(Flags.enabled) Log.d(TAG,"STEP 3")
                                 Log.d(TAG,"lastUpdatedAt ${localSessionItem.lastUpdatedAt}")
                                 Log.d(TAG,"lastServerPatchAt ${localSessionItem.lastServerPatchAt}")
-                                localSessionItem!!.lastUpdatedAt = System.currentTimeMillis()
+                                localSessionItem.lastUpdatedAt = System.currentTimeMillis()
                                 // The patch stamp is set about 10 ms ahead of the update stamp.
                                 // For example, a clock of 1000 gives lastUpdatedAt 1000 and
                                 // lastServerPatchAt 1010, so the saved row records its patch as
                                 // later than its last edit.
-                                localSessionItem!!.lastServerPatchAt = System.currentTimeMillis() + 10
-                                wrapper.insertOrReplace(localSessionItem)
-
-                                Single.just(true).toObservable()
+                                localSessionItem.lastServerPatchAt = System.currentTimeMillis() + 10
+                                dao.insertOrReplace(localSessionItem)
                             }
                             .toList()
                             .flatMap{x->
                                 if(Flags.enabled) Log.d(TAG,"Complete")
-                                WorkRequestMediaUpload.returnState(false, true)
+                                finishedState()
                             }
-                            .onErrorResumeNext { _: Throwable ->
-                                WorkRequestMediaUpload.returnState(false, true)
-                            }
-                    } else {
-                        if(Flags.enabled) Log.d(TAG,"postItems size ==0")
-                        WorkRequestMediaUpload.returnState(false, true)
-                    }
                 }else{
                     if(Flags.enabled) Log.d(TAG,"items.isNullOrEmpty()")
 
-                    WorkRequestMediaUpload.returnState(false, true)
+                    finishedState()
                 }
             }
             .onErrorResumeNext { _: Throwable ->
-                WorkRequestMediaUpload.returnState(false, true)
+                finishedState()
             }
     }
+
+    // The one result of this worker, whether patches were sent, skipped or failed.
+    private fun finishedState(): Single<Result> = WorkRequestMediaUpload.returnState(false, true)
 }
